The home screen loses its banner and category content. A banner reply that arrives before the banner row is laid out is thrown away. When the fragment's view is destroyed and created again, the new banner is never sized, filled or set turning, the push row is not configured, and both category grids come back empty. Paging also carries on from the old page. Content that has already been received should appear whenever its section is on screen, a rebuilt screen should start again at page 1, and the banner should turn only while the screen is resumed.

The trouble starts with how the fragment holds on to views. `banner` and `flex1` are fields of the fragment, and both are filled in `onBindViewHolder` behind a null check. The first bind captures the view and configures it, and every later bind does nothing. That works for as long as the fragment has exactly one view in its lifetime.

A support fragment can outlive its view. When it is detached and attached again, or sits on the back stack, `onViewCreated` runs a second time on the same instance. `initRecy` then builds new adapters and new rows, but `banner` still points at the widget from the destroyed view. The null check fails, so the new banner gets no width, no height, no pages and no turning. The flexbox in the push row has the same problem and never receives its direction, wrap and alignment settings.

`bannerView` has a related weakness in the opposite direction. On a 200 reply it builds `netImages`, but it only does so inside `if (banner!=null)`, and the list is a local variable. A reply that beats the first layout is therefore dropped, and nothing remembers it for the moment when the row is bound. After a rebuild the reply is not dropped but goes to the old widget, which is no better for the user.

The categories are lost in a simpler way. `cateView` hands `bean.result` straight to `gridAdapter` and `todayAdapter`, and the only copy lives in those adapters. `initRecy` replaces both adapters on a rebuild, so the two grids are empty until another category reply arrives. Whether the host requests one at that point still has to be checked, because `onViewCreated` itself only calls `shuaxin`.

I want the fragment to own the data and the views to be disposable. The last good banner images go into `bannerImages` and the last good category list into `cateData`. Two small functions, `showBanner` and `showCate`, copy that data into whatever view or adapter currently exists. A reply stores its data and then calls the matching function, and a newly bound or rebuilt section calls the same function. The order of the two events then stops mattering.

The smallest alternative is to set `banner` and `flex1` to null in `onDestroyView` and leave the rest alone. That repairs the sizing and the turning, but the new banner still has no pages and an early reply is still lost. Sending the requests again on every rebuild is another option, but it costs network traffic for data already received, and a fast reply could still arrive before the row is bound.

For the bind check I compare identity instead of testing for null. The row's view is looked up on every bind, and setup runs only when it is not the view already held. Rebinding the same holder stays cheap and does not call `setPages` again, so the banner does not jump back while the list scrolls. If the list ever creates a different holder for the row, that holder is set up too, and the banner it replaces is told to stop turning. I still clear both fields in `onDestroyView`, so the fragment does not keep a dead view tree reachable.

Turning belongs to the same question of which view is live. At present `startTurning(4000)` is called at the first bind, and these lines contain no matching stop, so the old banner can keep its timer after the screen is gone. I start turning in `onResume` and stop it in `onPause`. A bind starts it only when `isResumed` is true, because the row is normally laid out after `onResume` has already run with `banner` still null. The interval stays at 4000 ms, now held in `TURN_TIME` because two places need it.

Take a screen 1080 pixels wide and a banner reply with three images that arrives before the first layout. With the present lines `banner` is null, so the three addresses are never collected, and the row is later bound at 1080 by 450 pixels with no pages. With the new lines `bannerImages` holds three entries and `showBanner` returns early because there is no banner yet. When the row is bound, it is sized to the same 1080 by 450, and the second call to `showBanner` sets the three pages.

Now take a rebuild after a category reply with ten entries, with `page` at 3. Today both new adapters start without data and `page` stays 3, so the next load-more would ask for page 4 although the list has restarted from page 1. With the change `showCate` gives the ten entries to both new adapters right after `initRecy`, and `page` is set to 1 before `shuaxin`, so the next load-more asks for page 2. That matches what pull-to-refresh already does.

Some behaviour must stay as it is. A reply whose code is not 200 changes neither the kept data nor the screen. A 200 reply with an empty result still replaces the pages with an empty list, which is why `bannerImages` is nullable: null means that no reply has come yet, while an empty list is a real answer. The indicator drawables, their centred alignment and the empty click listener move into `showBanner` unchanged.

`showCate` uses safe calls on the two adapters where `cateView` uses `!!` today. A category reply that arrives before `initRecy` currently ends in a null pointer exception. With the data kept in `cateData`, there is no reason to fail, since `onViewCreated` calls `showCate` as soon as the adapters exist. The `!!` on `bean.result` stays, so a 200 reply without a list fails just as it does now.

The kept data lives only in memory, on the fragment instance. If the system kills the process, or the host creates a new fragment, the screen starts empty as before. I do not write anything to saved state, because the category entries would need to be parcelled and the problem here is about one instance with several views. A refreshed reply simply overwrites the kept list, so the two fields never hold more than one reply each.

Tests should pin down both orders of events. One delivers a banner reply before the row is bound and another after it, and both expect the same pages. A third detaches and reattaches the fragment after banner and category replies, then checks the banner size, its pages, both grids, the flexbox settings and `page` equal to 1. A last one pauses and resumes the fragment and checks that turning stops and starts again, and that rebinding the same row does not set the pages a second time.

@@ -5,7 +5,9 @@
  * fixed label. All sections are created once in initRecy and share one DelegateAdapter, which
  * LoadMoreWrapper then wraps to add a footer row. Network replies come back through the BaseView
  * callback fields, and each one pushes its result into whichever adapter or captured view it
- * feeds. The page field tracks paging. Pull-to-refresh and the first load both reset to page 1,
+ * feeds. The last banner images and categories are also kept in the fragment, so a section that is
+ * bound late or built again for a new view shows them without waiting for another reply. The page
+ * field tracks paging. Pull-to-refresh and the first load of each view both reset to page 1,
  * and each load-more moves to the next page.
  */
 package com.callemex.dxt.fragment.home
@@ -75,10 +77,23 @@
     internal var VIEW_BOTTM = 7
     internal var GRID_VIEW_TYPE = 5
     /**
-     * Captured from the first bind of the banner row, then reused by bannerView. It stays null
-     * until that row has been laid out.
+     * The view of the banner row that is currently bound, reused by showBanner. It is null until
+     * that row has been laid out, and again after the fragment's view is destroyed.
      */
     internal var banner: ConvenientBanner<String>? = null
+    /**
+     * Time in milliseconds between two banner pages.
+     */
+    private val TURN_TIME = 4000L
+    /**
+     * Images of the last 200 banner reply. Null means no such reply has arrived yet, while an
+     * empty list is a real answer.
+     */
+    private var bannerImages: ArrayList<String>? = null
+    /**
+     * Categories of the last 200 category reply, or null before the first one.
+     */
+    private var cateData: List<HomeCateBean.ResultBean>? = null
     private var loadMoreWrapper: LoadMoreAdapter? = null
     private var delegateAdapter: DelegateAdapter? = null
     private var adapters:  MutableList<DelegateAdapter.Adapter<*>>? = null
@@ -96,7 +111,8 @@
     var layoutManager: VirtualLayoutManager? = null
     var good2Adapter: BaseQuick2Adapter<GoodsListBean>? = null
     /**
-     * Set on the first bind of the push row. setFlex1 does nothing while this is null.
+     * Set when the push row is bound and cleared when the fragment's view is destroyed. setFlex1
+     * does nothing while this is null.
      */
     internal var flex1: FlexboxLayout? = null
     var flipper: ViewFlipper? = null
@@ -130,8 +146,36 @@
         })
         // Sections are built before the first request so the reply callbacks find their adapters.
         initRecy()
+        // The adapters are new for every view, so categories received earlier are put back.
+        showCate()
+        // shuaxin asks for page 1, so the counter must not keep the value of a previous view.
+        page = 1
         shuaxin()
 
+    }
+
+    /**
+     * The banner turns its pages only while the fragment is resumed. A banner that is bound later
+     * than this starts turning in its own bind.
+     */
+    override fun onResume() {
+        super.onResume()
+        banner?.startTurning(TURN_TIME)
+    }
+
+    override fun onPause() {
+        banner?.stopTurning()
+        super.onPause()
+    }
+
+    /**
+     * Lets go of the captured views. The fragment can get a new view afterwards, and its rows are
+     * then captured and configured again.
+     */
+    override fun onDestroyView() {
+        banner = null
+        flex1 = null
+        super.onDestroyView()
     }
 
     private fun initRecy() {
@@ -288,18 +332,19 @@
     private fun getPush(): BaseDelegateAdapter<BaseBean> {
         return object : BaseDelegateAdapter<BaseBean>(context!!, LinearLayoutHelper(),R.layout.xiu_push, 1, 12){
             /**
-             * The flexbox is captured and configured only on the first bind, so later rebinds keep
-             * the same instance. It wraps children into rows, stretches items in a row, and
-             * centres the rows.
+             * The flexbox is configured only when it is not the captured one, so rebinding the
+             * same row changes nothing and the row of a new view is set up again. It wraps
+             * children into rows, stretches items in a row, and centres the rows.
              */
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                if (flex1 == null){
-                    flex1 = holder.getView(R.id.flex1)
-                    flex1!!.flexDirection = FlexDirection.ROW
-                    flex1!!.flexWrap = FlexWrap.WRAP
-                    flex1!!.alignItems = AlignItems.STRETCH
-                    flex1!!.alignContent = AlignContent.CENTER
+                val box = holder.getView<FlexboxLayout>(R.id.flex1)
+                if (flex1 !== box){
+                    flex1 = box
+                    box.flexDirection = FlexDirection.ROW
+                    box.flexWrap = FlexWrap.WRAP
+                    box.alignItems = AlignItems.STRETCH
+                    box.alignContent = AlignContent.CENTER
                     setFlex1(pushData)
                 }
             }
@@ -331,19 +376,25 @@
             }
 
             /**
-             * Runs its setup only the first time the banner is bound. The banner is stretched to
-             * the screen width with a height of 0.417 times that width, so a 1080-pixel width
-             * gives 450 pixels, and it turns pages every 4000 ms.
+             * Runs its setup only when the row brings a banner that is not the captured one. The
+             * banner is stretched to the screen width with a height of 0.417 times that width, so
+             * a 1080-pixel width gives 450 pixels. It is filled with the images kept so far, and
+             * it turns pages every 4000 ms while the fragment is resumed.
              */
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                if (banner == null){
-                    banner = holder.getView(R.id.banner)
-                    val layoutParams = banner!!.layoutParams
+                val bound = holder.getView<ConvenientBanner<String>>(R.id.banner)
+                if (banner !== bound){
+                    banner?.stopTurning()
+                    banner = bound
+                    val layoutParams = bound.layoutParams
                     layoutParams.width = App.width
                     layoutParams.height = (layoutParams.width.toDouble() * 0.417).toInt()
-                    banner!!.layoutParams = layoutParams
-                    banner!!.startTurning(4000)
+                    bound.layoutParams = layoutParams
+                    showBanner()
+                    if (isResumed) {
+                        bound.startTurning(TURN_TIME)
+                    }
                 }
             }
 
@@ -409,24 +460,44 @@
     }
 
     /**
-     * On a 200 reply, gathers each result's adv_image into the banner pages with centred
-     * two-drawable indicators. The reply is dropped if the banner row has not been bound yet.
+     * Puts the kept images into the banner pages with centred two-drawable indicators. It does
+     * nothing until there is both a bound banner and a reply, so it is called when either arrives.
+     */
+    private fun showBanner() {
+        val target = banner ?: return
+        val images = bannerImages ?: return
+        target.setPages(CBViewHolderCreator {
+            ImageHolderStr()
+        }, images)
+            .setPageIndicator(intArrayOf(R.drawable.bg_round_yellow, R.drawable.bg_round_bean))
+            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+        target.setOnItemClickListener(OnItemClickListener { })
+    }
+
+    /**
+     * Fills both the five-column category grid and the pink two-column grid with the kept
+     * categories. It does nothing before the first category reply.
+     */
+    private fun showCate() {
+        cateData?.let {
+            gridAdapter?.setNewData(it)
+            todayAdapter?.setNewData(it)
+        }
+    }
+
+    /**
+     * On a 200 reply, keeps each result's adv_image and shows them. If the banner row has not been
+     * bound yet, the images wait for its bind.
      */
     var bannerView: BaseView<HomeCateBean> = object : BaseView<HomeCateBean> {
         override fun result(bean: HomeCateBean) {
             if (bean.code==200){
                 val netImages: ArrayList<String> = ArrayList<String>()
-                if (banner!=null){
-                    bean.result.forEach {
-                        netImages.add(it.adv_image)
-                    }
-                    banner!!.setPages(CBViewHolderCreator {
-                        ImageHolderStr()
-                    }, netImages)
-                        .setPageIndicator(intArrayOf(R.drawable.bg_round_yellow, R.drawable.bg_round_bean))
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    banner!!.setOnItemClickListener(OnItemClickListener { })
+                bean.result.forEach {
+                    netImages.add(it.adv_image)
                 }
+                bannerImages = netImages
+                showBanner()
             }
         }
 
@@ -451,12 +522,11 @@
 
     var cateView: BaseView<HomeCateBean> = object : BaseView<HomeCateBean> {
 
-        // The same result list fills both the five-column category grid and the pink two-column
-        // grid.
+        // The list is kept as well as shown, because the adapters are replaced with each new view.
         override fun result(bean: HomeCateBean) {
             if (bean.code==200){
-                gridAdapter!!.setNewData(bean.result!!);
-                todayAdapter!!.setNewData(bean.result!!);
+                cateData = bean.result!!
+                showCate()
             }
         }
 
